Playback in the audio monitor ends a fixed second after the last chunk is handed to the track, however much sound is still waiting. A short take leaves the button on "stop" after the sound is over, and a track buffer longer than one second cuts off the end of the take. Playback should end, and the button reset, when the take itself has been played. Stopping and quickly starting playback or recording must never mix two runs or disturb the newer one. Pressing play with nothing recorded should do nothing.

Today `startPlayback` calls `play` on the track and starts a thread that writes the stored chunks in order. When the loop is done, the thread posts `stopPlaybackRunnable` with a delay of 1000 ms. Unless the user presses the button to stop it first, that delay is the only thing that decides when playback ends. It is counted from the return of the last `write`, which says when the samples entered the track's buffer and not when they were heard.

The existing comment justifies the delay by saying that the track buffer holds at least one second of samples. "At least" is the weak point, because the buffer can be longer than a second, and then more than a second of sound is pending when the last `write` returns. `stopPlayback` calls `stop` and then `flush`, and the flush discards whatever has not been played. The end of the take is lost without any error.

A short take shows the opposite fault. Three chunks are 13230 samples, or 0.3 s of sound. With a buffer of 44100 samples all three writes fit at once, so the thread reaches `postDelayed` almost immediately. The button then shows the stop text for about a second, although there is only 0.3 s to hear. A stream track may also hold back its start until its buffer has reached a minimum level, so on some devices a very short take may not even begin before the flush discards it.

A long take with a larger buffer shows the cut. Suppose the take is 100 chunks, which is 441000 samples, and the buffer holds 88200 samples, which is two seconds. When the last `write` returns, about 88200 samples are still queued. The runnable fires after one second and `flush` throws away roughly the last 44100 samples.

The smallest repair would be to compute the delay from the queued samples instead of using 1000 ms. That still assumes that the track started promptly and consumes samples at a steady pace, and a late start on a short take breaks that assumption. Polling the playback head has a similar hole, because a track that never starts never reaches the target, so the poll would need a timeout of its own.

I prefer to let the blocking `write` do the measuring. After the take, the thread writes silence of exactly one full buffer, sized from `track.bufferSizeInFrames`. The track is mono, so one frame is one sample. When that `write` returns in full, the buffer can hold nothing but silence, so every sample of the take has left it. The silence also fills the buffer for a short take, so the track has no reason to keep waiting for data.

With the first example, 30870 samples of silence fit beside the 13230 samples of the take, and the remaining 13230 wait until the take has drained. The write therefore returns after about 0.3 s of playing, and the button resets then. With the second example, the 88200 samples of silence cannot all be accepted until the whole take has left the buffer, so nothing of the take remains to be flushed. The output path behind the buffer may add a small latency, but those samples have already been handed on.

The second weakness is ownership. The writer thread decides whether to go on by looking at the track's play state, and that state belongs to the track and not to the run. If playback is stopped and started again before the old thread has looked, the old thread sees `PLAYSTATE_PLAYING` and carries on beside the new one. The window is narrow, but nothing closes it. The thread also iterates over `audioRecordDataArrayList` itself, so a new recording that clears the list in the same window can make the iterator throw.

Both problems disappear if each run is an object of its own. `PlaybackSession` takes a copy of the chunk list, made on the thread that handles the button, and has its own `isCancelled` flag, which never goes back to false. An old writer therefore stays cancelled even after the track plays again. Copying the list copies only references, so about a hundred entries cost next to nothing, and the listener adds a new array for each notification instead of reusing one.

The order in `stopPlayback` matters. The session is cancelled first, then `stop` makes a blocked `write` return, then I wait for the writer, and only then does `flush` run. Flushing before the writer has left could let one late chunk slip into the buffer and be heard at the start of the next run. The wait happens on the UI thread, so I bound it with `WRITER_JOIN_TIMEOUT_MS` at 200 ms. I expect the writer to leave much sooner, because a blocking write on a stopped track returns a short count.

The natural end goes through the view's `post`, and the posted runnable calls `stopPlayback` only if `playbackSession` is still the run that posted it. That identity check replaces the removal of pending callbacks in both `startPlayback` and `release`. It also drops the use of `handler`, which is null for a detached view, so `release` no longer fails in that case. `release` cancels the session and clears the field before freeing the audio objects, and a finish that is already queued then does nothing.

A `write` that returns fewer samples than requested, or an error code, now ends the run. If the run was not cancelled, the finish is still posted, so the button does not stay on the stop text after a failure. The present loop ignores the result and keeps offering chunks as long as the track reports that it is playing. Giving up at the first incomplete write is a deliberate difference, since later chunks would only play with a gap.

An empty list needs its own early return. Without it the thread would write only silence and the button would flicker to the stop text and back, while today it sits there for a second. The early return for an uninitialized track stays at the top of `stopPlayback`. The screen that hosts this view reaches it through a view property of type `AudioMonitor`, so the class name and its public members keep their names and types.

Tests need a device or a fake track, because the behaviour depends on how `write` blocks. They should pin down that a 0.3 s take resets the button soon after the sound ends, and that with a two-second buffer the whole take leaves the buffer before `stop` is called. They should also pin down that a stop followed at once by a play writes only the new run's chunks, that clearing the list during playback does not affect the writer, and that play with an empty list leaves the button and the track alone.

@@ -2,10 +2,11 @@
  * Records up to ten seconds of microphone audio into memory and plays it back, as a view with a
  * record button and a play button. A position listener on the AudioRecord reads a 0.1 s chunk at
  * each periodic notification into audioRecordDataArrayList and stops recording at the ten-second
- * marker. Playback starts the AudioTrack and a background thread writes the stored chunks in
- * order, then schedules stopPlaybackRunnable one second later on the view's handler. Each start
- * method returns early while the other mode is active. Both audio objects are built once in init,
- * and release frees them and cancels any pending stop.
+ * marker. Each playback is a PlaybackSession with its own copy of the chunks: it starts the
+ * AudioTrack, and a background thread writes the chunks in order, followed by one buffer of
+ * silence. Once the silence is accepted the take has been played, and the session stops playback
+ * on the UI thread. Each start method returns early while the other mode is active. Both audio
+ * objects are built once in init, and release frees them and cancels the current session.
  */
 package com.melvodor.nakamap.audio
 
@@ -44,6 +45,11 @@
          * Each 16-bit sample takes two bytes, so one chunk is 4410 × 2 = 8820 bytes.
          */
         private const val ONE_FRAME_SIZE_IN_BYTE = ONE_FRAME_DATA_COUNT * 2
+        /**
+         * Upper bound for the UI thread's wait on a writer thread. Stopping the track unblocks the
+         * writer, so the wait is normally much shorter.
+         */
+        private const val WRITER_JOIN_TIMEOUT_MS = 200L
     }
 
     private var audioRecord: AudioRecord? = null
@@ -69,18 +75,13 @@
     )
     /**
      * Holds the captured chunks in capture order, each 4410 samples long. The record listener
-     * fills it, startRecording clears it, and the playback thread reads it.
+     * fills it, startRecording clears it, and startPlayback copies it for the playback thread.
      */
     val audioRecordDataArrayList: ArrayList<ShortArray> = ArrayList()
     /**
-     * This is kept as a single instance so that startPlayback and release can remove the exact
-     * pending callback.
-     */
-    private val stopPlaybackRunnable = object : Runnable {
-        override fun run() {
-            stopPlayback()
-        }
-    }
+     * The current playback run, or null while nothing plays. It is used on the UI thread only.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_monitor_view, this, true)
@@ -154,27 +155,17 @@
             return
         }
 
-        // A stop still pending from the previous playback is cancelled so it cannot cut this one
-        // short.
-        handler?.removeCallbacks(stopPlaybackRunnable)
-        audioTrack?.play()
-
-        // The writes run off the UI thread because write on a stream-mode track blocks until
-        // buffer space frees up.
-        thread {
-            for (audioRecordData in audioRecordDataArrayList) {
-                // Each chunk is written only while the track is still playing. If stopPlayback has
-                // stopped it, or the track is null, the thread returns without scheduling the
-                // delayed stop.
-                audioTrack?.takeIf { it.playState == AudioTrack.PLAYSTATE_PLAYING }
-                        ?.write(audioRecordData, 0, audioRecordData.size)
-                        ?: return@thread
-            }
-
-            // The track buffer holds at least one second of samples, so the stop waits 1000 ms
-            // after the last write instead of stopping at once.
-            handler.postDelayed(stopPlaybackRunnable, 1000)
-        }
+        // Without a take there is nothing to play, so the button keeps its start state.
+        if (audioRecordDataArrayList.isEmpty()) {
+            return
+        }
+
+        // The session gets its own copy of the list, so a new recording can clear the original
+        // without disturbing the thread that writes this take.
+        val track = audioTrack ?: return
+        val session = PlaybackSession(track, ArrayList(audioRecordDataArrayList))
+        session.start()
+        playbackSession = session
 
         playbackButton.text = context.getText(R.string.lobi_playback_stop)
         playbackButton.background = ResourcesUtils.getResourcesDrawable(context, R.color.lobi_pink)
@@ -186,7 +177,14 @@
         if (audioTrack != null && audioTrack?.state == AudioTrack.STATE_UNINITIALIZED)
             return
 
+        val session = playbackSession
+        playbackSession = null
+        session?.cancel()
+
+        // Stopping the track makes a blocked write return. The writer has to be gone before the
+        // flush, or a late chunk could be heard at the start of the next playback.
         audioTrack?.stop()
+        session?.awaitWriter()
         // Flushing a stopped stream track discards any unplayed samples, so the next play begins
         // without leftovers.
         audioTrack?.flush()
@@ -196,12 +194,14 @@
     }
 
     fun release() {
+        // With the field cleared, a finish that the session has already posted does nothing.
+        playbackSession?.cancel()
+        playbackSession = null
+
         // Neither object is recreated after this, so the view cannot record or play again.
         audioRecord?.release()
         audioTrack?.flush()
         audioTrack?.release()
-
-        handler.removeCallbacks(stopPlaybackRunnable)
     }
 
     private fun initAudioRecord() {
@@ -256,6 +256,75 @@
     }
 
     /**
+     * One run of playback over a fixed list of chunks. The view keeps the current run in
+     * playbackSession, and a run that is no longer held there cannot stop the track or reset the
+     * button.
+     */
+    private inner class PlaybackSession(private val track: AudioTrack, private val chunks: List<ShortArray>) {
+        /**
+         * The track is mono, so one sample per frame makes this exactly one full track buffer.
+         */
+        private val silence = ShortArray(track.bufferSizeInFrames)
+        /**
+         * This is set on the UI thread and read on the writer thread. It never returns to false,
+         * so an old writer stays cancelled even after the track plays again.
+         */
+        @Volatile
+        private var isCancelled = false
+        private var writer: Thread? = null
+
+        fun start() {
+            track.play()
+
+            // The writes run off the UI thread because write on a stream-mode track blocks until
+            // buffer space frees up.
+            writer = thread {
+                writeTake()
+                // This is also reached after a failed write, so the button is reset then too.
+                if (!isCancelled) {
+                    postFinish()
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun awaitWriter() {
+            writer?.join(WRITER_JOIN_TIMEOUT_MS)
+        }
+
+        private fun writeTake() {
+            for (chunk in chunks) {
+                if (!write(chunk)) {
+                    return
+                }
+            }
+
+            // When a whole buffer of silence has been accepted, the buffer holds nothing else, so
+            // the last sample of the take has been played.
+            write(silence)
+        }
+
+        private fun write(data: ShortArray): Boolean {
+            // A short count or an error code means the track was stopped or has failed.
+            return !isCancelled && track.write(data, 0, data.size) == data.size
+        }
+
+        private fun postFinish() {
+            post(object : Runnable {
+                override fun run() {
+                    // The user may have stopped this run, or started another, in the meantime.
+                    if (playbackSession === this@PlaybackSession) {
+                        stopPlayback()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The track's params are replaced by a fresh PlaybackParams that carries only this pitch.
      * Nothing happens if no track exists.
      */
